The step row does not take layout direction into account. In a right-to-left layout the segments are placed exactly as in a left-to-right one, so progress starts at the left edge while the text and controls around it start at the right. That makes the indicator read backwards to users of Arabic or Hebrew.

Screens should be able to ask for the row to run from the right edge when the layout is right-to-left. This should be opt-in, so existing screens look as they do today, and there should be a preview of the right-to-left case.

The draw lambda works out `indicatorLength` from `size.width` and hands the counts, colours, length and `size` to `drawSteps`. Nothing in that lambda looks at the layout direction, and a Compose Canvas does not flip its coordinates by itself: x = 0 is the left edge in both directions. `drawSteps` probably places the first step at the left and moves right. It receives no direction argument, so a right-to-left screen most likely shows the same picture as a left-to-right one.

The information needed is already at hand, because `DrawScope` exposes `layoutDirection` next to `size`. What is missing is a decision in the lambda and a way for the caller to request it. I add a Boolean parameter, `mirrorInRtl`, with the default `false`. Mirroring every right-to-left screen automatically would be closer to the platform convention, but it would change the look of screens that never asked for it, and some of them may already compensate in their own way. The parameter goes last, so calls that pass their arguments by position keep their meaning.

For the drawing itself, I wrap the `drawSteps` call in the `scale` transform with a horizontal factor of -1 or 1. The pivot of `scale` defaults to the centre of the drawing area, so a factor of -1 reflects the row in place instead of pushing it off the canvas. The other route is to give `drawSteps` a direction and let it compute positions from the right. That would change the signature of a function that lives elsewhere and may have other callers, whereas a reflection needs to know nothing about how it places segments. Reversing the step numbers or swapping the two colours would be wrong too, because that alters which step counts as active rather than where it sits.

Take a canvas 400 px wide with 5 steps and an `indicatorWidth` of 40. The gaps take 160 px, `freeWidth` is 240 and `indicatorLength` is 48. If `drawSteps` starts at the left edge, the first segment covers 0 to 48 and the second covers 88 to 136, whatever the layout direction is. With `mirrorInRtl` set in a right-to-left layout, each x becomes 400 - x, so the first segment covers 352 to 400 and the second covers 264 to 312. The lengths and gaps are untouched, since the arithmetic above the call stays as it is.

In every other combination the factor is 1, which is an identity transform. With the default `false` in a right-to-left layout, or with `true` in a left-to-right one, the first segment in that example is still at 0 to 48. With a single step, `totalSpaceWidth` is 0 and the segment is as wide as the canvas, so mirroring makes no visible difference there.

The lambda is remembered, so `mirrorInRtl` has to join its keys. Otherwise a caller that toggles the flag would keep a lambda that captured the old value. `layoutDirection` does not need to be a key, because it is read from the draw scope each time the lambda runs, just like `size`. The comment above `remember` should say so, since it currently explains only the resize case.

One assumption still has to be checked: that `drawSteps` does not already react to `layoutDirection` through its receiver. If it did, the reflection would cancel its work. Its argument list suggests otherwise, and the new preview would expose the problem at once, because the active end would appear on the left.

That preview provides `LayoutDirection.Rtl` through `LocalLayoutDirection`, so it does not depend on a device locale. A screenshot test should pin three cases: right-to-left with the flag on is the mirror image of the left-to-right row, right-to-left with the flag off equals the left-to-right row, and left-to-right ignores the flag. Toggling the flag on a live composition is worth a fourth case, as it covers the `remember` key.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norbeto.presentation.theme.Palette
@@ -25,11 +29,12 @@
                      inactiveProgressColor: Color = Color.Gray,
                      totalSteps: Int,
                      currentStep: Int,
-                     indicatorWidth: Float = 5F) {
+                     indicatorWidth: Float = 5F,
+                     mirrorInRtl: Boolean = false) {
 
-    // Keyed on every input, so a new lambda is built only when one of them changes; size is read
-    // inside it on each draw, so a resize needs no rebuild.
-    val onDrawCallback: DrawScope.() -> Unit = remember(totalSteps, indicatorWidth, currentStep, activeProgressColor, inactiveProgressColor) {
+    // Keyed on every input, so a new lambda is built only when one of them changes; size and
+    // layoutDirection are read inside it on each draw, so a change of either needs no rebuild.
+    val onDrawCallback: DrawScope.() -> Unit = remember(totalSteps, indicatorWidth, currentStep, activeProgressColor, inactiveProgressColor, mirrorInRtl) {
         {
             val spaceBetweenWidth: Float = indicatorWidth
             // For a 400 px wide canvas, 5 steps and indicatorWidth 40, the gaps take 4 * 40 = 160,
@@ -38,15 +43,20 @@
             val totalSpaceWidth: Float = spaceBetweenWidth * (totalSteps - 1)
             val freeWidth: Float = size.width - totalSpaceWidth
             val indicatorLength: Float = freeWidth / totalSteps
-            drawSteps(
-                totalSteps,
-                currentStep,
-                indicatorWidth,
-                activeProgressColor,
-                inactiveProgressColor,
-                indicatorLength,
-                size
-            )
+            // scale pivots on the canvas center by default, so -1 mirrors the row in place and
+            // 1 leaves it as it is.
+            val horizontalScale: Float = if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) -1F else 1F
+            scale(scaleX = horizontalScale, scaleY = 1F) {
+                drawSteps(
+                    totalSteps,
+                    currentStep,
+                    indicatorWidth,
+                    activeProgressColor,
+                    inactiveProgressColor,
+                    indicatorLength,
+                    size
+                )
+            }
         }
     }
     Canvas(
@@ -67,3 +77,17 @@
         currentStep = 1,
         indicatorWidth = 40F)
 }
+
+@Preview
+@Composable
+fun PreviewStepProgressViewRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        StepProgressView(modifier = Modifier
+            .height(3.dp)
+            .width(200.dp),
+            totalSteps = 5,
+            currentStep = 1,
+            indicatorWidth = 40F,
+            mirrorInRtl = true)
+    }
+}
